Text-input reports that arrive before a callback is attached are mostly lost. Only the latest report for each event name is kept, so when several fields are focused or several characters are typed early on, the callback hears about just the last of each, and in no particular order. Analytics then shows a session start that never happened that way. On attachment the callback should receive every waiting report, repeats included, in the order they arrived. Memory must stay bounded if nobody attaches: hold at most 200 waiting reports and give up the oldest first.

While no callback is set, `dispatch` puts each report into `pendingEvents`, a map from event name to a pair of value and copied extras. A second report under the same name replaces the first, which the field's own comment admits. When `attachCallback` runs, it walks the map's entries, and the comment there says the order is that of the `HashMap`, not of arrival. So two things are lost before attachment: repeats, and the sequence of what remains.

That matters more than it might seem, because the names are few. The text watcher sends only "focus", "unfocus", "input" and "delete", and a single shared instance of this storage serves as the destination. However much happens before attachment, the watcher can therefore leave at most four reports behind. The extras belong to the report, so when a second field gains focus, the details of the first field's focus vanish with the overwritten entry.

Take the calls "focus" with an empty value, then "input" with "a", then "input" with "ab", then "unfocus" with "ab", all before attachment. Today the map ends with three entries, the "input" one holding "ab", and the callback gets three events in whatever order the map yields. With an arrival-ordered buffer it gets four: "focus" with the empty value, "input" with "a", "input" with "ab", "unfocus" with "ab". That is the same sequence of calls it would have received had it been attached from the start.

A `LinkedHashMap` is the smallest step from the present code, but it only settles the order between names; repeats would still overwrite each other, and a re-put key would keep its old position. A map from name to a list would keep repeats but lose the interleaving between names. What is needed is a plain sequence, so I use an `ArrayDeque`. The key is no longer held by the container, so each element has to carry it, and a small private `PendingEvent` with key, value and extras reads better than nesting `Pair` inside `Pair`. The `Pair` import then has no further purpose here.

I also consider storing finished `AnalyticsData` objects instead of raw reports. That would be shorter, but it moves the call to `buildEvent` from attachment to arrival, and the builder may well fill in something that depends on when it runs. I would have to check that first, and nothing in this need calls for it, so building stays at replay.

Dropping the overwrite removes the accidental limit on memory, since every keystroke can now add an element. If nothing is ever attached, the buffer would grow for the life of the process, so it needs an explicit cap. I set it at 200, which is a judgement: room for a fair amount of early typing, yet small. At the cap the oldest report goes, which keeps today's preference for recent data. With 201 reports waiting to be stored, the first is discarded and the replay runs from the second to the 201st. The new element is built before anything is evicted, so if copying the extras fails, the existing buffer is untouched.

Several behaviours around this must hold. A null value is still turned into an empty string before buffering, and the extras are still copied, so a caller reusing its map cannot alter a waiting report. If the callback itself triggers `dispatch` during replay, `callback` is already set, so that report is delivered directly and the deque is not modified while it is being iterated. The buffer is still cleared after the loop, so attaching a second callback later replays nothing.

A test should dispatch repeated and mixed names before attaching and assert the exact sequence of events, values included. Another should send 201 distinguishable reports and check that 200 arrive, beginning with the second. A third should change the extras map after dispatching and confirm that the replayed event reflects the earlier contents, and a fourth should check that reports sent after attachment arrive at once and just once. The receiving side will see more events at attachment than before, which is the purpose.

@@ -1,12 +1,13 @@
 /*
  * Turns text-input reports into analytics events for a single registered callback. Until a
- * callback is attached, dispatch buffers reports by key; attachCallback replays the buffer and
- * clears it, after which dispatch delivers directly.
+ * callback is attached, dispatch buffers reports in arrival order, up to a fixed limit;
+ * attachCallback replays the buffer in that order and clears it, after which dispatch delivers
+ * directly.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
-import androidx.core.util.Pair;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,30 @@
 public final class SberbankAnalyticsTextInputHandlerStorage {
 
     /**
-     * Keyed by event name, so only the latest buffered report per key survives: two focus reports
-     * before attachment leave only the second.
+     * Keeps the buffer from growing without end when no callback is ever attached.
      */
-    private final Map<String, Pair<String, Map<String, String>>> pendingEvents = new java.util.HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * A report that arrived before a callback was attached.
+     */
+    private static final class PendingEvent {
+        final String key;
+        final String value;
+        final Map<String, String> extras;
+
+        PendingEvent(String key, String value, Map<String, String> extras) {
+            this.key = key;
+            this.value = value;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Oldest report first. Repeated keys are all kept; once the limit is reached, each new report
+     * pushes out the oldest one.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private SberbankAnalyticsOnTextInputCallback callback;
 
     SberbankAnalyticsTextInputHandlerStorage() {
@@ -55,16 +76,20 @@
         } else {
             // Extras are copied so later changes by the caller don't alter the buffered report;
             // extras must be non-null here and in buildEvent.
-            pendingEvents.put(key, Pair.create(value, new HashMap<>(extras)));
+            PendingEvent event = new PendingEvent(key, value, new HashMap<>(extras));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
         }
     }
 
     public void attachCallback(SberbankAnalyticsOnTextInputCallback callback) {
         this.callback = Preconditions.requireNonNull(callback);
         if (!pendingEvents.isEmpty()) {
-            // Replay follows HashMap iteration order, not arrival order.
-            for (Map.Entry<String, Pair<String, Map<String, String>>> entry : pendingEvents.entrySet()) {
-                this.callback.onTextInput(buildEvent(entry.getKey(), entry.getValue().first, entry.getValue().second));
+            // Replay follows arrival order.
+            for (PendingEvent event : pendingEvents) {
+                this.callback.onTextInput(buildEvent(event.key, event.value, event.extras));
             }
             pendingEvents.clear();
         }
